The searches that open a picker dialog are only ever tested with the value the picker already stands on when the dialog opens. Nobody moves the picker, so a result screen that ignored the player's choice and kept the starting value would still pass. We want the tests to choose a different level before searching. They should show that independent cities then carry the chosen level, and that nomad camps keep the level each one has in the reply. The existing searches from the starting value must stay checked as they are.

The helper searchWith opens a search dialog, asserts that the left picker holds the value passed as picked, and then clicks view 111 to confirm. Despite its name, that parameter picks nothing. The comment beside the assertion says so itself: picked is the picker's start value. Between the opening of the dialog and the confirming click, nothing touches the picker, so every search that goes through this helper sends whatever the dialog came up with.

That leaves a gap in what the result checks can prove. For Cities the comment gives a start of 1 out of 0–1, and the independent city row is then expected to show "2". A result screen that took its level from the dialog's opening value, or always from the last entry of the list, would show "2" as well. The check is correct, but it cannot tell a level that was chosen from one that was merely there at the start.

What the helper needs is to keep two numbers apart: where the picker starts and where it should stand when the search is confirmed. I let the full form of searchWith take both, start and picked, and keep the five-argument form as a shorthand that passes start for both. The alternative is to add the extra argument to every existing call, but those calls would only repeat the same number twice. With the shorthand they stay as they are and still assert the starting value first.

Inside the helper, the picker goes into a local variable, since it is now used several times. The start is asserted, then the value is set, then it is read back. The read-back matters because NumberPicker does not reject a value outside its range; it silently brings it back inside. A mistaken argument would otherwise search with some other level and fail later, on a row, where the cause is harder to see. When start and picked are equal, setting the value again changes nothing in the picker, so the shorthand keeps its present behaviour.

For cities, take one row without a level in the reply. Under the present helper the picker stays on 1 and the row shows "2", with no way to ask for anything else. With start 1 and picked 0, the picker is first confirmed to stand on 1, then moved to 0, whose name is "1", and the row has to read "1". Neither case alone settles the question, because a screen that always showed the first level would pass the new one. Together they require the row to follow the picker.

Camps need the opposite guarantee. Their rows carry their own level, and the present assertion expects "9" on row 1 while the picker stands on its start, 2. I move the picker to 0 and expect "7" and "9" on the two rows, just as the reply gives them. If the camps screen ever borrowed the way cities label their rows, both would turn into the picked level, and this case would catch it. Checking row 0 as well means that each row is matched to its own camp.

One point still has to be checked. Calling setValue from code does not fire NumberPicker's value-change listener, unlike a player's scroll. The dialog probably reads the picker when it is confirmed, in which case setting the value is enough. If it tracks the choice through a listener instead, the cities case would show "2", and the helper would have to drive the picker by touch or by its buttons. I prefer the direct call as long as the dialog allows it, because it does not depend on the picker's layout or animation.

I leave abandoned empires on their starting value, 4 of 0–4. I expect their rows to show what the reply holds and not the threshold that was picked, so moving the picker there would only repeat the same list. Checking that the picked threshold reaches the server would mean looking at the request itself, which is a different kind of check from the ones on result rows here.

@@ -169,8 +169,16 @@
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
-	/** Clicks the search's button, checks the dialog's left picker and searches with what it picked. */
-	private <V> V searchWith(int button, String tag, int leftName, int picked, Class<V> result) throws Exception {
+	/** Searches with the value the dialog's left picker starts on. */
+	private <V> V searchWith(int button, String tag, int leftName, int start, Class<V> result) throws Exception {
+		return searchWith(button, tag, leftName, start, start, result);
+	}
+
+	/**
+	 * Clicks the search's button, checks where the dialog's left picker starts, moves it to picked
+	 * and searches with that.
+	 */
+	private <V> V searchWith(int button, String tag, int leftName, int start, int picked, Class<V> result) throws Exception {
 		// Every call starts from a fresh tab host opened with DETAILS, so the picker's start value
 		// comes from DETAILS' subOption lists.
 		MapSearchTabHost search = open(MapSearchTabHost.class, null, parse(MapSearchTabDetailsEntity.class, "407", DETAILS));
@@ -179,9 +187,14 @@
 		waitFor(() -> fragments.findFragmentByTag(tag) != null);
 		View dialog = ((MapSearchDialog) fragments.findFragmentByTag(tag)).getView();
 		assertEquals(search.getString(leftName), AllianceScreen.text(dialog, R.id.tvLeftPickerName));
-		// picked is the picker's start value. In the tests below it is the last subOption index of
-		// the chosen option: 4 of 0–4 for Abandoned, 1 of 0–1 for Cities, 2 of 0–2 for Camps.
-		assertEquals(picked, ((NumberPicker) dialog.findViewById(R.id.pickerViewLeft).findViewById(R.id.picker)).getValue());
+		NumberPicker left = (NumberPicker) dialog.findViewById(R.id.pickerViewLeft).findViewById(R.id.picker);
+		// start is the picker's value on opening. In the tests below it is the last subOption index
+		// of the chosen option: 4 of 0–4 for Abandoned, 1 of 0–1 for Cities, 2 of 0–2 for Camps.
+		assertEquals(start, left.getValue());
+		// Read back after the move, since the picker silently brings a value outside its range
+		// back into it.
+		left.setValue(picked);
+		assertEquals(picked, left.getValue());
 		dialog.findViewById(111).performClick();
 		// result.isInstance keeps the wait generic over the result screen's class, and the cast
 		// then returns that screen typed.
@@ -209,6 +222,17 @@
 		View city = AllianceScreen.row(list, 0);
 		assertEquals("2", AllianceScreen.text(city, R.id.tvLevel));
 		assertEquals("1 500", AllianceScreen.text(city, R.id.tvDistance));
+	}
+
+	@Test
+	public void independentCitiesFollowThePickerWhenItIsMoved() throws Exception {
+		answer("4010", "{'searchResults':[{'distance':40,'x':3,'y':4}]}");
+		// The picker starts on 1, named '2', and is moved to 0, named '1', so the row must not show
+		// the level the dialog opened with.
+		MapSearchResultIndependantView result = searchWith(R.id.independent_city, "search_indipendent",
+				R.string.level, 1, 0, MapSearchResultIndependantView.class);
+		ListView list = (ListView) result.getView().findViewById(R.id.listView);
+		assertEquals("1", AllianceScreen.text(AllianceScreen.row(list, 0), R.id.tvLevel));
 	}
 
 	@Test
@@ -221,6 +245,17 @@
 		View view = result.getView();
 		assertEquals(result.getString(R.string.nomad_camps), AllianceScreen.text(view, R.id.search_result_header));
 		ListView list = (ListView) view.findViewById(R.id.listView);
+		assertEquals("9", AllianceScreen.text(AllianceScreen.row(list, 1), R.id.tvLevel));
+	}
+
+	@Test
+	public void nomadCampsKeepTheirOwnLevelsWhenThePickerIsMoved() throws Exception {
+		answer("4010", "{'searchResults':[{'level':'7','distance':20},{'level':'9','distance':30}]}");
+		// Moved from 2 to 0, named '1'; both rows still show the level from the reply.
+		MapSearchResultNomadCampsView result = searchWith(R.id.search_nomad_camp, "search_nomad_camps",
+				R.string.level, 2, 0, MapSearchResultNomadCampsView.class);
+		ListView list = (ListView) result.getView().findViewById(R.id.listView);
+		assertEquals("7", AllianceScreen.text(AllianceScreen.row(list, 0), R.id.tvLevel));
 		assertEquals("9", AllianceScreen.text(AllianceScreen.row(list, 1), R.id.tvLevel));
 	}
 
